There is no way to clear out every placed ATM of one definition at once. Callers have to remove instances one by one, and each removal rewrites the instances file. We need a single operation that purges all instances of a given definition, reports how many went, and saves once.

Today the manager can only drop instances by id through remove, and every successful call ends in save, which rewrites the whole file. Definitions can disappear while the server runs. Their instances then stay in the map, so findByBlock still answers for them, until the next load skips them with a warning. To purge them now, a caller would loop over getInstances and call remove for each match. That view is backed by the live LinkedHashMap, so removing while iterating it would fail with a concurrent modification. The caller would first have to copy the matching ids, and would still write the file once per instance.

I want a removeByDefinition(String) method next to remove. It filters the map directly with instances.values().removeIf, counts the drop from the size before and after, and calls save once, only when the count is above zero. That mirrors how remove only saves after an actual removal. I prefer this to a list-returning lookup that callers then feed to remove, because that keeps the one-write-per-instance cost and pushes the copy-before-remove trap onto every caller. Returning the count as an int gives a command something to report.

Ids are compared after lowercasing with Locale.ROOT. That matches what create and load store, so "Lobby" and "lobby" mean the same definition. A null argument returns 0 without touching anything, as remove does for a null id. Since removeIf on the values view edits the map in place, insertion order of the survivors is kept, and so is the order save writes them in. The class header lists which operations rewrite the file, so it has to name the new method as well.

Take three instances with definitions "lobby", "lobby" and "vault". Today, removing both lobby ATMs takes two remove calls and two file writes. With the new method, removeByDefinition("LOBBY") returns 2, leaves only the vault instance and writes the file once. removeByDefinition("missing") returns 0 and does not save. A test should pin down the returned count, the case-insensitive match, and that unrelated instances survive.

@@ -1,8 +1,9 @@
 /*
  * Keeps every placed ATM in memory, keyed by instance id, and mirrors the whole set to
  * atm-instances.yml. load rebuilds the map from that file, and it first migrates the older
- * atm-locations.yml only when the new file is absent. create, remove and setLocked each rewrite
- * the entire file through save. AtmManager must already hold its definitions, since instances with
+ * atm-locations.yml only when the new file is absent. create, remove, removeByDefinition and
+ * setLocked each rewrite the entire file through save. AtmManager must already hold its
+ * definitions, since instances with
  * unknown definitions are skipped. findByBlock maps any of an ATM's four blocks back to its
  * instance.
  */
@@ -127,6 +128,21 @@
      * Returns false for a null or unknown id and only saves after an actual removal.
      */
     public boolean remove(UUID instanceId) { if (instanceId == null) return false; AtmInstance removed = instances.remove(instanceId); if (removed == null) return false; save(); return true; }
+
+    /**
+     * Removes every instance placed from the given definition, matching the id case-insensitively
+     * as create and load lowercase it. Returns how many were removed; the file is written once, and
+     * only if at least one instance went.
+     */
+    public int removeByDefinition(String definitionId) {
+        if (definitionId == null) return 0;
+        String normalized = definitionId.toLowerCase(Locale.ROOT);
+        int before = instances.size();
+        instances.values().removeIf(instance -> normalized.equals(instance.getDefinitionId()));
+        int removed = before - instances.size();
+        if (removed > 0) save();
+        return removed;
+    }
     public AtmInstance get(UUID instanceId) { return instances.get(instanceId); }
     /**
      * The view is read-only but backed by the map, so it reflects later creates and removals.
